When a non-Google build finds no app to take the photo, the fragment always shows the same camera error alert, and subclasses have no way to react differently, for example by offering another way to pick a photo. The shared share state also stays active although nothing was launched. Subclasses need a way to customise this fallback, and the default should also undo the share state.

Today startCapture handles a missing activity only for non-Google builds that launch an external application. In that case it catches ActivityNotFoundException right inside the method. It clears photoPath, clears launched and calls watchdog.showAlertDialogRes with R.string.cameraerror_intent_message. Everything about the reaction is fixed in that catch block. A subclass that wants to do something else, such as falling back to another source, has to re-implement the whole launch. The comment in onActivityCreated says subclasses set ShareState active just before launching. When the launch throws, nothing resets it, so the shared state claims a share is in progress when none is. It is probably read elsewhere, so that stale true value is a real gap.

I want one overridable reaction to a failed launch. I will add a protected method that receives the intent, the request code and the watchdog, so an override has everything it needs to retry with a different intent or to show its own message. The default keeps what the catch block does now: it clears the path and the flag and shows the same alert with the same arguments. It also sets ShareState.INSTANCE inactive, which undoes the activation the subclass made before calling startCapture. The catch block then just delegates. I prefer a hook over a boolean parameter on startCapture, or a second overload. A flag could only switch the alert on or off, and it would force a signature change on callers. Both camera and gallery fragments call startCapture with four arguments today, and those calls keep compiling and behaving the same.

Nothing changes about when the exception is caught. The condition TheApplication.isNonGoogleBuild() && willInvokeExternalApplication stays as it is. In every other case the exception still propagates to the caller, and the comment above the branch will say where a caught failure goes. The gallery fragment passes false for willInvokeExternalApplication, so it never reaches the hook. The camera fragment passes true, so on non-Google builds its failures go through the new method. An override that skips calling through must reset the state itself, and the method's comment will say so.

Take a non-Google build where CameraFragment calls startCapture(intent, 1, true, activity) and no camera app is installed. Today photoPath becomes null, launched becomes false, the alert is shown and ShareState stays active. With the change the first three outcomes are identical and ShareState is back to inactive. A subclass override can now replace the whole reaction. On a Google build with the same call, startActivityForResult throws, and that stays so both today and afterwards.

A test should pin down two things. First, on a failed launch the default hook leaves photoPath null, launched false and ShareState inactive, and shows the alert exactly once with cameraerror_intent_message. Second, an overriding subclass receives the original intent and request code 1 and no default alert appears.

@@ -42,6 +42,19 @@
         super.onSaveInstanceState(outState);
     }
 
+    // Called by startCapture when no activity can handle the intent. The default clears the
+    // pending launch, resets the share state and shows the camera error alert on the watchdog.
+    // Subclasses may override it to offer another way to get a photo; an override that does not
+    // call through must reset the path, flag and share state itself.
+    protected void onCaptureUnavailable(Intent intent, int requestCode, BaseActivity watchdog) {
+        this.photoPath = null;
+        this.launched = false;
+        // Subclasses mark the share state active before launching; nothing was launched, so undo it.
+        ShareState.INSTANCE.setActive(false);
+        // Clearing the path and flag here lets the user retry after the alert.
+        watchdog.showAlertDialogRes(0, R.string.cameraerror_intent_message, null, 0, null);
+    }
+
     protected void sharePhoto(String photoPath) {
         Activity activity = getActivity();
         Intent photoShareIntent = new Intent(activity, PhotoShareActivity.class);
@@ -52,16 +65,13 @@
     }
 
     protected void startCapture(Intent intent, int requestCode, boolean willInvokeExternalApplication, BaseActivity watchdog) {
-        // Only non-Google builds launching an external app catch a missing activity. In every
-        // other case the exception propagates to the caller.
+        // Only non-Google builds launching an external app catch a missing activity and hand it
+        // to onCaptureUnavailable. In every other case the exception propagates to the caller.
         if (TheApplication.isNonGoogleBuild() && willInvokeExternalApplication) {
             try {
                 startActivityForResult(intent, requestCode);
             } catch (ActivityNotFoundException e) {
-                this.photoPath = null;
-                this.launched = false;
-                // Clearing the path and flag here lets the user retry after the alert.
-                watchdog.showAlertDialogRes(0, R.string.cameraerror_intent_message, null, 0, null);
+                onCaptureUnavailable(intent, requestCode, watchdog);
             }
         } else {
             startActivityForResult(intent, requestCode);
